The parking timer card gives no clue about what it is doing. When it vanishes, lingers after the timer has run out, or refreshes at the wrong pace, the log holds nothing to explain it. Cancelling without an attached activity and choosing an unrecognised menu item also pass silently. Please make the card's countdown traceable: when it starts, changes pace, hides or pauses, and when its next refresh would come well after expiry. Don't write a line on every refresh, and never log the parking address itself. What the user sees must not change.

The card drives itself. refreshCountdown reads a saved timestamp, compares it with the current time, and either fills the card and posts another refresh on a Handler or sets the view to GONE. Each outcome is decided from saved data and the clock, and none leaves a trace. If someone says the card disappeared or stayed too long, there is no way to tell from a log whether the activity was missing, the timestamp had passed, or the loop was simply waiting.

The most interesting decision is the interval. It comes from the formatted text: if the text contains "seconds" the next refresh is due after 1000 ms, and any other text gets 60000 ms. That makes timing depend on wording produced by TripUtils.formatTimeUntil. I have not checked every wording it can return, but a singular "1 second", a rounded "1 minute" or a translated text would all take the slow branch, even with very little time left.

Take a timestamp 1500 ms ahead whose text is "1 second". The present lines choose 60000 ms, so the next look at the clock comes about 58500 ms after the timer has expired, and until then the card keeps showing a timer that is over. Nothing records this. With the new lines the interval is the same, but a warning says that the next refresh in 60000 ms comes 58500 ms after expiry, and it quotes the text that led to the choice.

Changing how the interval is picked is tempting, since the remaining milliseconds are at hand. I leave that alone here: it would alter what the user sees, and I do not yet know which texts really occur. The diagnostics are what would establish that, and a later fix can then rest on evidence. So the interval, the visibility and the posting all stay as they are.

The obvious danger is noise. In the last minute a refresh can run every second, and a line per refresh would drown everything else. I therefore remember the last state logged and write only when the state differs. The state string contains the interval, so moving from 60000 ms to 1000 ms counts as a change and is logged, while the many refreshes at one pace collapse into a single line.

For an ordinary case, take 45000 ms left and the text "45 seconds". Today the card is filled, a refresh is posted for 1000 ms later, and the log stays empty. Under the new lines the same happens, plus one debug line giving the 1000 ms pace, the 45000 ms left, the text, and whether an address is present. The refresh a second later has the same state and writes nothing. When the timestamp is no longer after the current time, one line reports the card as hidden, together with both values.

The overshoot warning needs a tolerance. At a 1000 ms interval the final refresh nearly always lands slightly after expiry; with 400 ms left it is 600 ms late, which is harmless. Since the countdown branch only runs with time remaining, the overshoot at that pace is always below 1000 ms, so a limit of 1000 ms never fires there. At the 60000 ms pace it fires once less than 59000 ms remain. Such a warning cannot repeat within one run of the loop, because the following refresh finds the timer expired.

To compute the time left I read the clock once into a local and use it for both the comparison and the messages. The comparison is still strict, so a timestamp equal to the current time still hides the card. Sharing the value also means a logged figure cannot contradict the branch that was taken. The missing-activity case still returns early and posts nothing, but it now says so.

clearTimerAndHide has a quieter trap. The cancel dialog calls it on its parent fragment, and if activity is null there, the reset is skipped while the view still goes to GONE. The user would believe the timer is cancelled although the saved data remains, and the card would probably return on the next resume. I keep that behaviour but make the two cases distinct: a debug line when the data is reset, and a warning when it is kept. The menu handler has a similar silent path: an item it does not recognise yields true with no effect. It still yields true, but now warns with the id in hex, which is the form resource ids are usually looked up in.

On pause the callback is removed, and I log that because it explains why the countdown goes quiet. I also clear the remembered state there. Without that, resuming at the same pace would print nothing, and a log would show a pause with no sign that the loop had started again.

Privacy sets one firm limit. The saved address says where someone's car is, so it must not reach the log at any level. I log only whether it is missing or present, which is enough to explain an empty address line on the card. The remaining time and the raw timestamp carry no location. The tag is a short fixed string, well within the length limit that older Android versions place on log tags.

Tests should pin the state logic rather than exact wording: two refreshes at one pace give one line, a pause followed by a resume logs the state again, the 1500 ms case with a slow interval warns while a 1000 ms interval does not, and no message contains the saved address. The existing card test finds this fragment in an activity's fragment manager, so it probably already runs with a working android.util.Log; that still has to be checked. Nothing changes for callers, since the class is still created without arguments and the signature of clearTimerAndHide is the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,18 @@
     private var handler: Handler? = null
 
     private var refreshTask: RefreshTask? = null
+
+    // The last countdown state written to the log. A refresh can run every second, so a state is
+    // logged when it is entered and not on every refresh.
+    private var loggedState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ParkingTimerCard"
+
+        // At the 1000 ms interval the last refresh lands slightly after the expiry, which is
+        // harmless. Only a longer overshoot is worth a warning.
+        const val TOLERATED_OVERSHOOT_MS = 1000L
+    }
 
     fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == R.id.remove_parking_timer) {
@@ -45,7 +58,10 @@
                 childFragmentManager, "HomeCancelParkingTimerFragment"
             )
             true
-        } else true
+        } else {
+            Log.w(LOG_TAG, "unhandled menu item 0x${Integer.toHexString(menuItem.itemId)}")
+            true
+        }
     }
 
     fun openParkingTimer() {
@@ -65,16 +81,22 @@
 
         // Without an attached activity there is no context to read saved data from, so no refresh
         // happens and no further refresh is posted.
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            logState("stopped", "no attached activity, no refresh posted")
+            return
+        }
 
         val timestamp = TripUtils.getSavedTimestamp(ctx)
-        if (timestamp > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (timestamp > now) {
 
             tag = TripUtils.formatTimeUntil(timestamp, true)
             val address = TripUtils.getSavedAddress(ctx)
 
             // The refresh interval follows the text's precision: "45 seconds" is redrawn after
-            // 1000 ms, and any other text after 60000 ms.
+            // 1000 ms, and any other text after 60000 ms. logCountdown warns when the interval
+            // chosen this way runs well past the expiry.
             val montDivider = if (tag.contains("seconds")) {
                 1000
             } else {
@@ -93,18 +115,58 @@
                 refreshTask = RefreshTask()
             }
             handler?.postDelayed(refreshTask!!, montDivider.toLong())
+            logCountdown(timestamp - now, montDivider, tag, address.isNullOrBlank())
 
         } else {
             view?.visibility = View.GONE
-        }
+            logState("hidden", "saved timestamp $timestamp is not after $now")
+        }
+    }
+
+    /**
+     * Logs the pace of the running countdown, and warns if the next refresh comes so late that the
+     * card stays visible after the timer has expired. The address itself is never logged, because
+     * it tells where the user has parked.
+     */
+    private fun logCountdown(
+        remaining: Long,
+        interval: Int,
+        text: String,
+        addressMissing: Boolean
+    ) {
+        val addressState = if (addressMissing) "missing" else "present"
+        logState(
+            "refreshing every $interval ms",
+            "$remaining ms left, text \"$text\", address $addressState"
+        )
+
+        val overshoot = interval - remaining
+        if (overshoot > TOLERATED_OVERSHOOT_MS) {
+            Log.w(
+                LOG_TAG,
+                "next refresh in $interval ms comes $overshoot ms after expiry, text \"$text\""
+            )
+        }
+    }
+
+    private fun logState(state: String, detail: String) {
+        if (state == loggedState) {
+            return
+        }
+        loggedState = state
+        Log.d(LOG_TAG, "$state: $detail")
     }
 
     /**
      * Resets the saved trip data through TripUtils and hides the card at once.
      */
     fun clearTimerAndHide() {
-        activity?.let {
-            TripUtils.reset(it)
+        val ctx = activity
+        if (ctx != null) {
+            TripUtils.reset(ctx)
+            Log.d(LOG_TAG, "saved trip data reset, hiding card")
+        } else {
+            Log.w(LOG_TAG, "no attached activity, hiding card but saved trip data is kept")
         }
         view?.visibility = View.GONE
     }
@@ -128,7 +190,10 @@
             // Stops the self-posting loop; otherwise refreshCountdown would keep running while the
             // fragment is paused.
             handler!!.removeCallbacks(refreshTask!!)
-        }
+            Log.d(LOG_TAG, "paused, any pending refresh removed")
+        }
+        // The next resume logs its state again, even if it is the same as before the pause.
+        loggedState = null
         super.onPause()
     }
 
